The SQL text of a quantified comparison has two blanks in front of ALL, ANY or SOME. A quantifier that the rendering does not know is silently left out, which yields a comparison with a different meaning. Trying to evaluate such a predicate fails with the bare message "tmp", which tells nobody anything.

Please make the predicate state its comparison properly. The text should have single blanks. A quantifier without SQL text should be refused when the predicate is built. The evaluation failure, still an SQLException, should say that evaluation is unsupported and name the operator and quantifier.

The node has two jobs in which it has to put its comparison into words: writing SQL, and explaining why it will not evaluate. It does the first one slightly wrong and the second one not at all. I want to treat both as the same problem, because the words are the same in both cases: the operator followed by the quantifier keyword.

In toSqlTxt the value is written, then a blank, then the operator text, then another blank. After that a switch over the quantifier appends " ALL ", " ANY " or " SOME ", each of which brings its own leading and trailing blank. So the blank after the operator and the leading blank of the keyword meet. For a value that renders as a, the operator = and the quantifier ALL, the present lines produce "a =  ALL " before the subquery, with two blanks between the equals sign and the keyword. A database accepts that, but it is untidy in any statement someone reads, and the existing comment already has to explain it.

The more serious weakness is that the switch has no default branch. It covers ALL, ANY and SOME, which are probably all the constants there are. If the quantifier type ever gains another one, nothing here complains: no case matches, nothing is appended, and the subquery follows the operator directly. The result reads as a plain comparison with a subquery, which is valid SQL with a different meaning. A silent change of meaning is the worst way for a rendering method to fail, so I want that case to be loud.

Then there is evaluate, which always throws an SQLException whose reason is the string "tmp". Not supporting evaluation is a deliberate decision, documented right above the method, and supportsEvaluation lets a caller ask beforehand. But whoever ends up with this exception learns neither that the cause is an unsupported predicate nor which kind of predicate it is. The node knows its operator and quantifier at that moment, so it can say so.

The design I settle on is a small private class, QuantifiedOperator, that holds the operator and the quantifier as a pair and knows how the pair is written. The node keeps one such object instead of two separate fields. Its appendTo method writes the operator text, one blank and the keyword, with nothing before and nothing after. Whoever calls it decides what goes around it: toSqlTxt puts a blank on each side, and evaluate puts quotation marks there. That division is what prevents the doubled blank from coming back, since only one side is ever responsible for the outer spacing.

The smaller alternative is to trim the leading blank from the three strings and replace "tmp" with a fixed sentence. That would cure the visible symptoms, but the switch would still be able to drop a quantifier, and a useful evaluation message would need a second copy of the keyword choice. I could also put a helper method directly on the node. That would work for the text, but the check for an unknown quantifier would then either run only during rendering or need a separate call in the constructor. With a pair that resolves its keyword when it is created, the check and the text come from the same place.

Another tempting shortcut is to append the quantifier's constant name instead of mapping it. The names of the three known constants happen to equal their SQL keywords. I prefer to keep an explicit mapping, because a new constant would otherwise flow straight into SQL whether or not its name is a keyword the database understands. The mapping in keywordOf keeps the three existing cases and gives the default branch an IllegalArgumentException that names the offending quantifier. That is the same exception type the builder already uses when it is handed a null operator, so it fits the way this class reports bad input.

The timing of that refusal matters too. The pair is created inside build, so an unsupported quantifier stops there and no node comes into existence that cannot be written. Rejecting it already in the setter would be a little earlier still, but it would mean calling the lookup there only for its side effect and throwing the result away. Build is early enough: it is still the code that assembles the predicate that gets the exception, not some later rendering of a whole statement. For ALL, ANY and SOME nothing is refused, so every predicate that can be built sensibly today can still be built.

Following the same example through the new lines, the value a is written, then a blank, then the pair writes "= ALL", then toSqlTxt adds a closing blank, and the subquery goes to the expert as before. The text in front of the subquery is "a = ALL ". If evaluate is called on that node, the reason becomes: Evaluation of quantified comparison "= ALL" is not supported. With the operator < and the quantifier SOME, assuming the operator's text is the plain sign, the rendered part is "< SOME " and the message quotes "< SOME".

I keep the blank after the keyword on purpose. The present strings end with one, and I do not want to rely on how toSubquery begins its output; it probably opens a parenthesis, but the blank is right either way. The only character that disappears from the SQL is the surplus one in front of the keyword. Anything that compares statement text literally, such as an expected string in a test or a cache keyed by the text, would notice that, so it is worth a search before this goes in. The meaning of the statement for the database is the same.

The surface of the node stays as it is. getOperator and getQuantifier still return exactly the objects that were passed in, only read from the pair now. The factory in SqlTreeBuilderImpl creates this builder with value, operator, quantifier and query, and that call keeps compiling and working because the constructor and the setters keep their signatures. The fields of the node can become final along the way, since the constructor is what fills them and a built predicate is not meant to change afterwards.

The pair needs no null checks of its own. As the comment at the top says, operator and quantifier are rejected when null both in the constructor and in the setters, so build never hands a null to it. The comment in setOperator does need rewording, though: it justifies the check with toSqlTxt calling getText on the operator and switching over the quantifier, and neither happens there any longer. The reason still holds in a new form, because the pair calls getText when its text is wanted. I leave the handling of a null value alone: rendering goes on needing one, as its comment says.

The type of the evaluation failure stays SQLException, so a caller that catches it is unaffected. Only the reason text changes, and it would be odd for anyone to depend on "tmp". I considered a more specific subclass for unsupported features, but the signature and the documentation both promise SQLException, and a clear message is what is missing here. The comment above the method should mention what the message contains, and the one at the top of the file should mention that one object supplies the wording for both uses.

For tests, I would build one predicate for each of ALL, ANY and SOME and compare the complete rendered text, so that exactly one blank on either side of the keyword is pinned down. A second test should call evaluate and check that the message contains both the operator text and the keyword, while supportsEvaluation keeps answering false. It is also worth checking that both getters return what was passed to the builder, and that changing the builder's quantifier after build leaves the first predicate's text alone. The default branch cannot be reached with the known constants, so a loop over all values of the quantifier type, building and rendering each, is the useful guard: it fails as soon as someone adds a constant without giving it a keyword.

@@ -3,7 +3,9 @@
  * subquery. The builder holds value, operator, quantifier and subquery; operator and quantifier
  * are rejected when null, both in the constructor and in the setters, while value and subquery may
  * be null. The built node visits value then subquery, writes its own text except for the subquery,
- * which goes through the expert, and does not support evaluation.
+ * which goes through the expert, and does not support evaluation. Inside the node, operator and
+ * quantifier form one quantified operator, which supplies their wording both for the SQL text and
+ * for the message of a refused evaluation.
  */
 package com.sap.sql.tree.impl;
 
@@ -42,8 +44,8 @@
 	}
 
 	public QuantifiedComparisonPredicateBuilder setOperator(ComparisonOperator operator) {
-		// Rejecting null here keeps toSqlTxt from failing later on comparisonOperator.getText()
-		// and on the switch over the quantifier.
+		// Rejecting null here keeps the quantified operator of the built node from failing later
+		// on getText(), when the SQL text is written.
 		if (null == operator) {
 			throw new IllegalArgumentException("operator must not be null."); 
 		}
@@ -67,27 +69,65 @@
 	public QuantifiedComparisonPredicate build() {
 		return new QuantifiedComparisonPredicateImpl(
 			m_value, 
-			m_operator, 
-			m_quantifier, 
+			new QuantifiedOperator(m_operator, m_quantifier),
 			m_query
 		);
 	}
 
+	/**
+	 * Operator and quantifier of a predicate, taken together the way SQL writes them, for example
+	 * "= ALL". A quantifier without an SQL keyword is rejected on creation, so that a built
+	 * predicate can always be written.
+	 */
+	private static final class QuantifiedOperator {
+		private final ComparisonOperator operator;
+		private final ComparisonQuantifier quantifier;
+		private final String keyword;
+
+		private QuantifiedOperator(ComparisonOperator operator, ComparisonQuantifier quantifier) {
+			this.operator = operator;
+			this.quantifier = quantifier;
+			this.keyword = keywordOf(quantifier);
+		}
+
+		private static String keywordOf(ComparisonQuantifier quantifier) {
+			switch (quantifier) {
+			case ALL:
+				return "ALL";
+			case ANY:
+				return "ANY";
+			case SOME:
+				return "SOME";
+			default:
+				// Leaving the keyword out would silently turn the predicate into a plain
+				// comparison with a subquery.
+				throw new IllegalArgumentException("quantifier " + quantifier + " has no SQL keyword.");
+			}
+		}
+
+		/**
+		 * Appends operator and keyword with one blank between them. Blanks around the pair are
+		 * left to the caller.
+		 */
+		private void appendTo(StringBuilder strBuf) {
+			strBuf.append(operator.getText());
+			strBuf.append(' ');
+			strBuf.append(keyword);
+		}
+	}
+
 	private static class QuantifiedComparisonPredicateImpl extends SearchConditionImpl implements QuantifiedComparisonPredicate {
-		private RowValueImpl value;
-		private ComparisonOperator comparisonOperator;
-		private ComparisonQuantifier quantifier;
-		private QueryImpl subquery;
+		private final RowValueImpl value;
+		private final QuantifiedOperator comparison;
+		private final QueryImpl subquery;
 
 		private QuantifiedComparisonPredicateImpl(
 			RowValueImpl value, 
-			ComparisonOperator comparisonOperator, 
-			ComparisonQuantifier quantifier, 
+			QuantifiedOperator comparison,
 			QueryImpl subquery
 		){
 			this.value = value;
-			this.comparisonOperator = comparisonOperator;
-			this.quantifier = quantifier;
+			this.comparison = comparison;
 			this.subquery = subquery;
 		}
 
@@ -107,11 +147,11 @@
 		}
 
 		public ComparisonOperator getOperator() {
-			return comparisonOperator;
+			return comparison.operator;
 		}
 
 		public ComparisonQuantifier getQuantifier() {
-			return quantifier;
+			return comparison.quantifier;
 		}
 
 		public Query getSubquery() {
@@ -123,30 +163,22 @@
 			// null one.
 			value.toSqlTxt(expert, strBuf);
 			strBuf.append(' ');
-			strBuf.append(comparisonOperator.getText());
+			// The quantified operator writes no blanks around itself, so value a with operator =
+			// gives "a = ALL " in front of the subquery.
+			comparison.appendTo(strBuf);
 			strBuf.append(' ');
-			// Each quantifier string already carries spaces on both sides, so value a with
-			// operator = gives "a =  ALL " with a doubled blank before the keyword.
-			switch (quantifier) {
-			case ALL:
-				strBuf.append(" ALL ");
-				break;
-			case ANY:
-				strBuf.append(" ANY ");
-				break;
-			case SOME:
-				strBuf.append(" SOME ");
-				break;
-			}
 			expert.toSubquery(subquery, strBuf);
 		}
 
 		/**
 		 * Evaluation is not supported: supportsEvaluation returns false and evaluate always throws
-		 * SQLException.
+		 * SQLException, with a message that names operator and quantifier.
 		 */
 		public boolean evaluate(HostVariableValues values, ResultSet rs) throws SQLException {
-			throw new SQLException("tmp");
+			StringBuilder reason = new StringBuilder("Evaluation of quantified comparison \"");
+			comparison.appendTo(reason);
+			reason.append("\" is not supported.");
+			throw new SQLException(reason.toString());
 		}
 		
 		public boolean supportsEvaluation() {
